The friends list request is harder to read and maintain than its small job deserves. The endpoint path is spelled out twice, once for the full URL and once for the origin URL, so a change to one can silently miss the other. The response parsing hides its null case in an empty branch and pushes the real work one level deeper, with a result variable that has to be followed to the end. Please tidy this up so the path has one source and each parsing outcome is obvious. Requests and results must stay exactly as they are.

There are two separate pieces of clutter here, and both concern the one job of this class: asking the server for friends and turning the answer into a list. The first is the path. makeUrl returns the literal "/friends?" joined to makeParams(), while makeOriginUrl returns the literal "/friends". These are the same fact written twice, and nothing ties them together. If the endpoint ever moves, someone can correct one method, see the request work, and leave the other pointing at the old place.

The second is makeObject. It declares result as null, then tests dataJson == null with an empty body and puts everything useful in the else. A reader meets an if that does nothing, has to work out that this is deliberate, and then has to carry result through the builder, the try and the catch to learn what comes back. There are really three outcomes: no body gives null, a body that parses gives the list, and a body that fails to parse prints the stack trace and gives null. The present shape states none of them directly.

For the path I want one private constant, FRIENDS_PATH, holding "/friends". makeOriginUrl returns it as it is, and makeUrl joins it with "?" and makeParams(). The obvious alternative is to have makeUrl call makeOriginUrl() and skip the constant. That is shorter, but both are public overridable methods, and a subclass replacing the origin URL would then also change the request URL, which does not happen today. A constant shares the text without adding that link between the methods.

For makeObject I turn the null test into an early return, which lets the rest of the body move out one level and removes the mutable result. The try returns the parsed value and the catch returns null after printing. I considered splitting the parsing into a helper of its own, but once the nesting is gone the method is a guard, a builder and a parse, and another method would only add a jump for the reader.

The Gson construction becomes one chained expression, since the separate gsonBuilder variable exists only to be configured and then asked for its result. I deliberately keep building it on each call. Holding it in a static field is tempting, but then a single UserListTypeAdapter would serve every response, and whether that adapter keeps state between elements still has to be checked. That is a different question from readability, so it stays out of this work.

What sits inside the try matters as well. Today the builder runs before the try, while the TypeToken, dataJson.toString() and fromJson all run inside it. I keep that boundary exactly. An exception from creating the adapter still reaches the caller, and an exception from resolving the element type or reading the text is still printed and turned into null. For the same reason I do not lift the type into a static constant: a failure there would then surface while the class is loading instead of being caught. With the type passed straight to fromJson, the local variable called type goes away, and with it the only use of the java.lang.reflect.Type import.

Take a null dataJson first. Under the present lines the empty branch is taken, result is never assigned, and the method returns null at the bottom. Under the new lines the guard returns null at once. Now take a body whose text is "[]". Today the else branch builds Gson, fromJson gives an empty list, and that list is assigned and returned. Afterwards the same list is returned from inside the try. For a truncated body such as "[{", the parse throws today, result keeps its null, the trace is printed and null is returned. Afterwards the catch prints the same trace and returns null itself.

The URLs work out the same way. If makeParams() yields "user_id=7&token=abc", which is probably the form it produces, makeUrl gives "/friends?user_id=7&token=abc" both before and after, because the question mark merely moves from the end of one literal to a literal of its own. makeOriginUrl gives "/friends" in both cases.

No caller should need to adapt. UserUtils constructs ListFriends with a context and a callback and then calls setParams with a user id, a token and a hash; none of those signatures is touched, and makeObject still returns Object. The one piece of text that deserves care is the comment at the top of the class. It describes the happy path of makeObject only, so I extend it to say that null is the answer both for a missing body and for one that cannot be parsed, since that is the part a reader is most likely to get wrong.

A test should pin the behaviour and not the shape. For makeObject, that means null in and null out, "[]" giving an empty list that is not null, and malformed text giving null without an exception escaping. For the URLs, it means that makeUrl starts with whatever makeOriginUrl returns, followed by a question mark, after setParams has been called. That last check guards the duplication directly, because it fails as soon as the two paths drift apart.

@@ -1,7 +1,8 @@
 /*
- * Fetches the friend list with a GET to /friends. setParams builds the query, makeUrl appends it,
- * and makeObject parses the returned JSON array into FriendsEntity objects using Gson and a custom
- * type adapter.
+ * Fetches the friend list with a GET to /friends. setParams builds the query, makeUrl appends it
+ * to the path, and makeObject parses the returned JSON array into FriendsEntity objects using Gson
+ * and a custom type adapter. makeObject returns null both when there is no body and when the body
+ * cannot be parsed.
  */
 package com.evmebex.android.core.services;
 
@@ -15,11 +16,13 @@
 import com.evmebex.android.core.utils.StringUtils;
 import com.evmebex.android.greendao.gsonadpter.UserListTypeAdapter;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 public class ListFriends extends BaseService {
+
+    // Shared by makeUrl and makeOriginUrl so that the two cannot drift apart.
+    private static final String FRIENDS_PATH = "/friends";
 
     public ListFriends(Context context) {
         super(context);
@@ -56,38 +59,36 @@
 
     @Override
     public Object makeObject(Object dataJson) {
-        List<FriendsEntity> result = null;
         // A null body yields null rather than an empty list.
         if (dataJson == null) {
-        } else {
+            return null;
+        }
 
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // A fresh Gson is built on each call, and UserListTypeAdapter handles each
-            // FriendsEntity element.
-            gsonBuilder.registerTypeAdapter(FriendsEntity.class,
-                    new UserListTypeAdapter());
-            Gson mGson = gsonBuilder.create();
-            try {
-                // The anonymous TypeToken subclass keeps the generic List<FriendsEntity> type,
-                // which a plain class literal would lose to erasure.
-                Type type = new TypeToken<List<FriendsEntity>>() {
-                }.getType();
-                result = mGson.fromJson(dataJson.toString(), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A fresh Gson is built on each call, and UserListTypeAdapter handles each
+        // FriendsEntity element.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(FriendsEntity.class, new UserListTypeAdapter())
+                .create();
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<FriendsEntity> type,
+            // which a plain class literal would lose to erasure.
+            return gson.fromJson(dataJson.toString(),
+                    new TypeToken<List<FriendsEntity>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @Override
     public String makeUrl() {
-        return "/friends?" + makeParams();
+        return FRIENDS_PATH + "?" + makeParams();
     }
 
     @Override
     public String makeOriginUrl() {
-        return "/friends";
+        return FRIENDS_PATH;
     }
 
 }
